Three places in the card view factory repeat the same rule: put a string into a text view only when the string is non-empty, and otherwise leave the text the view already has. The error callback of the related list does this, and so do the title and message fields of the mini-player "next item" view. Each copy spells out the check by hand. The rule should be stated once and shared by all three, so the places cannot drift apart. Which text ends up shown in each case must not change.

Three places in this factory apply the same rule. The related-list builder sets a "trying to load" text first. In `onErrorResponse` it replaces that text only when `TextUtils.isEmpty(message)` is false. The mini-player next-item builder does the same twice. It writes `data.title` into the `card_media_next_text` view only when the title is non-empty, and `message` into `card_media_next_message` under the same condition. The comments on both sides describe the rule: an empty value keeps the text that is already there, whether that is the loading text or the layout's default.

There is no bug here. The weakness is that the rule lives in three hand-written `if` blocks. The next-item builder also keeps two local variables, `next_text` and `next_message`, which are used only once each, inside those blocks. If the rule ever changes, for example to ignore whitespace-only text, all three copies have to change together, and it would be easy to miss the one inside the anonymous listener.

I plan to add one small private method in the factory that takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` is false. All three places will call it. In the next-item builder I will pass the result of `findViewById` straight to the helper, cast as before, so the two single-use locals go away. The comment above them, about empty titles or messages keeping the default text, stays true and stays where it is. The error callback shrinks to the `hideProgressBar` call, the visibility change and one helper call, and its comment still describes what happens.

I considered a static utility in `UiUtils` and rejected it. That class is shared more widely, and this rule is about how this factory's detail views fall back to their default text. A private method next to `hideProgressBar` keeps it local and avoids widening anything other code could start to depend on. I also considered a wrapper that falls back to a given default string. But each of these views already holds its fallback text (the loading message or the layout text), so passing a default would only repeat it.

On types: the parameter is `CharSequence` and not `String`. The original calls pass `String` and already resolve to `TextView.setText(CharSequence)`, so the call is the same overload as before. The `description` view is a `CustomTextView`, which is probably a `TextView` subclass, since it is used with `setText` the same way. If so, passing it to the helper compiles and dispatches exactly as the direct call did. The single-argument `setText(CharSequence)` is final on `TextView`, so no subclass can make the helper behave differently from the direct call.

Null handling stays the same. `TextUtils.isEmpty` treats null and "" alike, as before. A null view would still fail only when the text is non-empty, just as the inline code would have failed on `setText`. Anonymous inner classes can call the private helper without trouble, so the callback inside `postDelayed` needs nothing extra.

Two examples. Say a next-item card has a title of "Evening News" and the message is null, which is what `createView` passes for `VIEW_MEDIA_NEXT_ITEM`. Today the title view shows "Evening News" and the message view keeps the layout text. With the helper, the first call sets "Evening News" and the second sees null and does nothing, so the result is the same. Now say the related fetch fails with an empty message "". Today the `isEmpty` check skips `setText`, so the loading text stays. With the helper, the same check skips it and the loading text stays. A title of "  " is not empty to `TextUtils.isEmpty`, so it is written as-is both now and after the change.

A test can pin this down. It would build the next-item view with a titled card and a null message and check that the title view shows the title while the message view keeps its layout text. A second case would pass a non-empty message and check that it is shown. For the related list, a fake fetch returning an error with an empty message should leave the loading text visible, and one with a non-empty message should show that message. Nothing outside the factory changes. `CardVideoPlayerView` calls `createMiniPlayerNextItemView(data, nextItem)` with the same signature and gets the same layout.

@@ -332,10 +332,7 @@
                         // On error the button area stays visible. Its text is replaced only when
                         // the message is non-empty; otherwise the loading text remains.
                         layout.setVisibility(View.VISIBLE);
-
-                        if(!TextUtils.isEmpty(message)) {
-                            description.setText(message);
-                        }
+                        setTextIfNotEmpty(description, message);
                     }
                 });
             }
@@ -353,6 +350,16 @@
      */
     final void hideProgressBar(Context mContext, ImageView progressIcon){
         progressIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the given view only when it is non-empty; a null or empty text leaves the
+     * text the view already has in place.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public View createEPGListView(final BaseCardData data) {   
@@ -391,16 +398,9 @@
 
             layout = (RelativeLayout) mLayoutInflater.inflate(R.layout.view_card_player_next_item, null);
 
-            TextView next_text = (TextView) layout.findViewById(R.id.card_media_next_text);
             // An empty title or message leaves the layout's default text in place.
-            if(!TextUtils.isEmpty(data.title)) {
-                next_text.setText(data.title);
-            }
-
-            TextView next_message = (TextView) layout.findViewById(R.id.card_media_next_message);
-            if(!TextUtils.isEmpty(message)) {
-                next_message.setText(message);
-            }
+            setTextIfNotEmpty((TextView) layout.findViewById(R.id.card_media_next_text), data.title);
+            setTextIfNotEmpty((TextView) layout.findViewById(R.id.card_media_next_message), message);
             
             layout.setOnClickListener(new View.OnClickListener() {
 
